When no seed has been supplied, the provider invents one on the first generate. If the caller adds seed bytes afterwards, they are appended to that invented seed instead of replacing it. The engine is then keyed from random filler plus the caller's bytes, so the caller can never get a repeatable stream on that object.

Reading RC4SArray before setup with no seed has a related problem. It reports a state keyed from an empty seed, while the next generate keys RC4 from the filled-in seed.

A seed the caller provides should be the only thing the engine is keyed from. The reported RC4 state should match the state the engine will actually start with.

The provider keeps one `seed` buffer. `addSeed` marks the engine stale and appends to it. `initialize` clears it. `ensureSeeded` runs inside `initializeEngine` and fills it with 256 bytes from `CryptoUtil.fillRandom` when it is empty. Every engine except `java.util.Random` is then keyed from `this.seed.getBytes()`, whether that is ISAAC, `FipsRandom` or `Rc4Random`. The doc comment on `addSeed` promises that seed bytes accumulate and that the next generate rebuilds the engine from the whole seed.

The trouble is that the buffer does not remember where its contents came from. Once `ensureSeeded` has filled it, those random bytes look exactly like bytes the caller passed in.

Consider a typical sequence. A caller runs `generate` once without seeding, perhaps only to check that the setup works. Later they call `addSeed` with bytes they chose so they can reproduce a stream. `addSeed` resets `initialized`, which is right. It then appends to a buffer that already holds 256 random bytes. The next generate keys the engine from those random bytes followed by the caller's bytes.

The output is different on every run. The caller's seed has been silently mixed with filler they never asked for. Nothing short of calling `initialize` gets them back to a clean seed, and that also resets `max`, `min` and `randBytesLength`.

Here is a concrete case. With algorithm 4, call generate with no seed, so the seed becomes 256 random bytes R. Then call `addSeed(new byte[]{1, 2, 3, 4})` and generate again. Today the RC4 key is R followed by 01 02 03 04, 260 bytes that change from run to run. After the fix the key is just 01 02 03 04. The bytes match what a fresh provider produces after the same `addSeed` and one generate.

The same applies to algorithm 2. `Random` is seeded from `seed.toInt()` or `ByteUtil.toLong` over the seed. With the random prefix still in front, those values come from the filler, not from the caller's bytes, so the caller's seed would hardly matter at all.

The fix I want is to track whether the current seed was produced by `ensureSeeded` rather than supplied by the caller. I will add a private boolean, `seedGenerated`, to record this:

- `ensureSeeded` sets it whenever it fills an empty seed.
- `initialize` clears it, alongside the existing `this.seed.clear()`.
- `addSeed` checks it before appending. If the seed is generated, it clears the buffer and the flag first, then appends the caller's bytes.

Accumulation between caller calls is unchanged. Two `addSeed` calls in a row still concatenate, because the flag is only set by `ensureSeeded`, and that function does nothing when the seed is non-empty.

I considered a simpler approach: have `ensureSeeded` fill a separate scratch buffer and never touch `seed` at all. That does not fit how the file works. The auto-seed has to survive rebuilds. `setAlgorithm`, a FIPS toggle and `initialize` all force a rebuild through `initialized`, and within one configuration a rebuild should reuse the same auto-seed rather than draw a new one. Keeping it in `seed`, and only marking that it is disposable, preserves that.

Another option was to clear the seed inside `generate` after keying. That would break the documented rule that the next generate rebuilds from the whole accumulated seed.

The second place is `writeRc4Output`, which backs the read-only `RC4SArray` property. Before setup (`initialized == 0`) it builds a throwaway `Rc4Random` keyed with the current seed, so the live engine is untouched. It never calls `ensureSeeded`, though. On a fresh provider with algorithm 4 and no seed, it keys RC4 with an empty byte array.

That state cannot be the one generate will start from, because generate keys with the 256 filled-in bytes. An empty key may also be a degenerate input for `Rc4Random.setKey`. That probably depends on how it derives its schedule from the key length, and it still has to be checked.

Calling `ensureSeeded` just before keying the throwaway instance fixes both problems. The seed it fills is kept and flagged as generated. The next generate reuses it, because `ensureSeeded` in `initializeEngine` then sees a non-empty seed. So the reported S-array is exactly the one the engine begins with.

If the caller instead adds a seed after reading the property, the flag causes the invented seed to be discarded. That is correct, since `addSeed` marks the engine stale and the previously reported state would no longer apply anyway.

Some edge cases need care. `addSeed` with an empty array after an auto-seed clears the generated seed and appends nothing. The seed is then empty again, and the next generate fills a fresh random one, which is the same behaviour as never having seeded.

Calling `addSeed` after an auto-seed and then reading `RC4SArray` keys the throwaway instance from the caller's bytes only. The FIPS and algorithm checks in `writeRc4Output` stay where they are. `ensureSeeded` is only reached for algorithm 4 outside FIPS mode, so other property reads gain no side effect.

The `min >= max` check in `initializeEngine` still comes before `ensureSeeded` there. A failed generate because of a bad range does not seed anything, which is unchanged.

Nothing visible to callers changes for the common paths. `DefaultRandomEngine` is a subclass that selects algorithm 0 through `setAlgorithm(0)`. Whether it seeds explicitly or relies on the auto-seed, it keeps getting ISAAC output keyed exactly as before, except when it adds a seed after an auto-seed has happened, which is the case being fixed. No exception text, default value or property name changes. The comments on `addSeed`, `ensureSeeded` and the pre-setup branch of `writeRc4Output` need updating so they describe the discarding and the consistent reporting.

A test should pin down four things:

- Generate with no seed, then add a fixed seed and generate again with algorithm 4. The bytes should equal those from a fresh provider given only that seed. The same check with algorithm 2 guards the `Random` seeding path.
- With algorithm 4 and no seed, the value of `RC4SArray` read before the first generate should equal the value read right after it. Generate advances the state, so this comparison needs `randBytesLength` set to 0, so that generate builds the engine but draws nothing from it.
- Two consecutive `addSeed` calls still produce the same stream as a single call with the concatenated bytes.
- After `initialize`, a caller seed is not discarded by a stale flag left over from an earlier auto-seed.

@@ -15,6 +15,11 @@
   private int min;
   private int randBytesLength;
   private ByteBuffer seed = new ByteBuffer();
+  /**
+   * True while the seed holds only the bytes that ensureSeeded filled in because no seed was
+   * given; such a seed is discarded as soon as the caller adds seed bytes of their own.
+   */
+  private boolean seedGenerated;
   private OutputSink randBuffer = new OutputSink();
   private OutputSink outputBuffer = new OutputSink();
   private int counter;
@@ -63,10 +68,15 @@
 
   /**
    * Seed bytes accumulate across calls, and the next generate rebuilds the engine from the whole
-   * seed.
+   * seed. A seed that was filled in automatically because none had been given is dropped first,
+   * so the engine is keyed only from bytes the caller supplied.
    */
   public void addSeed(byte[] seedBytes) {
     resetInitialized();
+    if (this.seedGenerated) {
+      this.seed.clear();
+      this.seedGenerated = false;
+    }
     this.seed.append(seedBytes);
   }
 
@@ -175,6 +185,7 @@
     this.max = 100;
     this.min = 0;
     this.seed.clear();
+    this.seedGenerated = false;
     this.randBytesLength = 16;
     this.counter = 0;
     this.randBuffer.clear();
@@ -182,9 +193,12 @@
 
   private void ensureSeeded() {
     // An empty seed is filled by CryptoUtil.fillRandom with a length of 256 before any engine is
-    // keyed.
-    if (this.seed.length() <= 0)
+    // keyed, and is remembered as generated so that a later addSeed replaces it instead of
+    // appending to it.
+    if (this.seed.length() <= 0) {
       CryptoUtil.fillRandom(this.seed, 256);
+      this.seedGenerated = true;
+    }
   }
 
   private void initializeEngine()
@@ -233,9 +247,11 @@
 
       Rc4Random rc4 = new Rc4Random();
       int[] state;
-      // Before setup, a separate Rc4Random keyed with the current seed supplies the state, so the
-      // active engine is left untouched.
+      // Before setup, a separate Rc4Random keyed with the seed the next generate would use
+      // supplies the state, so the active engine is left untouched and the reported state matches
+      // the one the engine starts from.
       if (this.initialized == 0) {
+        ensureSeeded();
         rc4.setKey(this.seed.getBytes());
         state = rc4.getSArray();
       } else {
